The test host's location manager stand-in only behaves like a device for one call shape. Asking for updates from a provider the device lacks throws only through the four-argument listener request. The same request with a looper, an executor or a pending intent, and any single-update request, goes through quietly. A test of the "no such provider" path therefore passes or fails depending on which request the app happens to use. Every listener, looper, executor and pending-intent request, continuous or single, should reject a missing provider the same way, with the same message.

The `Locations` shadow extends Robolectric's `ShadowLocationManager` and overrides exactly one method: `requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)`. In that method it checks whether `getAllProviders()` contains the provider. If not, it throws `IllegalArgumentException` with the text `provider "<name>" does not exist`. Otherwise it hands the call to the superclass. The Javadoc promises more than that: asking a provider the device lacks for updates throws, as on a device.

The gap is that `LocationManager` has several ways to ask for updates, and the shadow covers only one. A looper can be passed alongside the listener, an executor can be given on newer platforms, a `PendingIntent` can be registered instead of a listener, and `requestSingleUpdate` exists in listener-plus-looper and pending-intent forms. None of these are overridden. They go straight to the stock shadow, which probably just records the request whatever the provider is. On a device, all of them reject a provider that does not exist.

This matters because `MainActivityTest` runs with `@Config(shadows = TestHost.Locations.class)` specifically to exercise the missing-provider path. If the activity is ever reworked to pass its main looper, or to use a single update for a one-off fix, that test stops seeing the exception. It would then pass or fail for the wrong reason. The helper's job is to make the device honest, so it should not depend on which overload the app picks.

Here is a concrete case. Take a device whose providers do not include "network", and an app that calls `requestLocationUpdates("network", 0, 0f, listener, looper)`. Today the call reaches `ShadowLocationManager` untouched and returns normally, and the listener is probably registered against a provider that never reports. With the change, the looper overload runs the same provider check first and throws `IllegalArgumentException` with the message `provider "network" does not exist`. The four-argument call with a provider that is present, say "gps", behaves exactly as now: the check passes and the superclass receives the same arguments.

I want a single check, not six copies of the `if`. So I pull the existing condition and throw into a private `requireProvider(String provider)` inside `Locations`. Each overridden request calls it before delegating to `super` with its own arguments unchanged. The message text stays character for character as it is, so any assertion on it keeps working. The four-argument override keeps its signature and annotations. Only its body now calls the shared check.

There is an alternative: override a single internal method that all public overloads might funnel into within `ShadowLocationManager`. I reject it because it leans on Robolectric's internals, which change between versions. Overriding the public, annotated overloads relies only on the `@Implementation` contract. That contract is what the existing override already uses, with `@Override` confirming the superclass exposes these methods as overridable.

The executor overload only exists from API 30. It therefore gets `@Implementation(minSdk = Build.VERSION_CODES.R)`, mirroring how the superclass declares it, so Robolectric does not try to bind it on older emulated SDKs. That needs an import of `android.os.Build`, plus `java.util.concurrent.Executor` for the parameter type and `android.app.PendingIntent` for the intent-based overloads. `Looper` is already imported for `await`, so the looper overloads need nothing new.

The superclass may route its four-argument method through the looper overload internally. In that case the check runs twice for one call. That is harmless: the first check already passed, the second sees the same provider list, and nothing is registered twice because registration happens only in the innermost superclass method. Conversely, a missing provider is rejected at the outermost call, before anything reaches the superclass. No half-registered state is left behind.

A null provider falls out naturally. `getAllProviders()` will not contain null, so every overload throws the same `IllegalArgumentException`, as the four-argument one does today. Null listeners, loopers or intents are not my concern here. They pass through to the superclass exactly as they do now, and I add no extra guards. The `LocationRequest`-based overloads from the newest platforms are left alone as well: they are a different request shape, the app probably does not use them, and they would pull in further imports for no present need.

Callers only use `TestHost.Locations.class` as a shadow in `@Config`. Nothing references its methods by name, so the new overrides and the private helper do not disturb any existing line. `reset`, `Geocoding`, `place`, `server` and `await` are untouched. The Javadoc on `Locations` now lists the request kinds it covers, so the comment matches what the class enforces.

A test should pin down that each request form throws for a provider absent from the shadow, and checks the message for at least one. It should also show that each form still registers normally once the provider has been enabled through the stock shadow's setters. The existing `MainActivityTest` case should keep seeing its exception unchanged.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.brirodex.models.Parameters;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import openweather.OpenWeatherServer;
@@ -61,17 +64,58 @@
 
     /**
      * The device's location manager: with @Config(shadows = TestHost.Locations.class) asking a
-     * provider that the device lacks for updates throws, as on a device.
+     * provider that the device lacks for updates, continuous or single, with a listener, a looper,
+     * an executor or a pending intent, throws, as on a device.
      */
     @Implements(LocationManager.class)
     public static class Locations extends ShadowLocationManager {
         @Implementation
         @Override
         protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+            requireProvider(provider);
+            super.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
+
+        @Implementation
+        @Override
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
+            requireProvider(provider);
+            super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.R)
+        @Override
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance, Executor executor, LocationListener listener) {
+            requireProvider(provider);
+            super.requestLocationUpdates(provider, minTime, minDistance, executor, listener);
+        }
+
+        @Implementation
+        @Override
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance, PendingIntent pendingIntent) {
+            requireProvider(provider);
+            super.requestLocationUpdates(provider, minTime, minDistance, pendingIntent);
+        }
+
+        @Implementation
+        @Override
+        protected void requestSingleUpdate(String provider, LocationListener listener, Looper looper) {
+            requireProvider(provider);
+            super.requestSingleUpdate(provider, listener, looper);
+        }
+
+        @Implementation
+        @Override
+        protected void requestSingleUpdate(String provider, PendingIntent pendingIntent) {
+            requireProvider(provider);
+            super.requestSingleUpdate(provider, pendingIntent);
+        }
+
+        /** Throws as the device does when the provider is not among its providers. */
+        private void requireProvider(String provider) {
             if (!getAllProviders().contains(provider)) {
                 throw new IllegalArgumentException("provider \"" + provider + "\" does not exist");
             }
-            super.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
 
